Share GIF stickers as GIFs whatever they are called

When a sticker is shared, the message is marked as a GIF only if the sticker's whole name is "gif". One called "cat.gif", or with a plain title, goes out as an ordinary image even when its file is a GIF, so its animation is probably lost for the receiver.

Recognise GIFs by what the image file contains, for both downloaded stickers and those already on the device. Stickers named exactly "gif" must still be shared as GIFs, and a file that cannot be examined should be treated by its name alone, as now.

The GIF flag that goes into createImageMessage comes from a single comparison, "gif".equalsIgnoreCase(this.sticker.name). It stands once in the branch that downloads a sticker to tmpPath and once in the branch that uses this.sticker.path directly. The comparison covers the whole name, so it is neither a suffix check nor a look at the image. It answers whether the sticker happens to be called gif, while createImageMessage needs to know what kind of image it is being given.

Take a sticker named "cat.gif" whose file begins with the bytes 47 49 46 38 39 61, which is the text GIF89a. Today the comparison of "gif" with "cat.gif" is false, so createImageMessage gets isGif as false although the file is a GIF. What the helper does with the flag is outside this class, but probably it chooses between an animated and a still message, so the receiver most likely sees a frozen picture. With the new check the name still does not match, the first six bytes read as GIF89a, and isGif is true.

The smallest step would be to test whether the name ends in .gif. I don't want to stop there, because nothing here says that a sticker name carries an extension; a sticker called "party" would still be missed. The path is no better in the download branch, where the local copy is named send_wx_tmp_ plus a timestamp and has no extension at all. In both branches, though, there is a file path in hand just before the message is built, and a GIF declares itself in its first six bytes as either GIF87a or GIF89a. Reading those gives the same answer for every naming habit.

I keep the present name rule as a first test instead of replacing it. Some stickers named exactly gif are flagged today, and they should go on being flagged even if their file has an odd header or cannot be opened. Putting the name first also means no extra file access for them. So the new rule only ever turns a false into a true, and only when the content proves it. A sticker named "party" whose file starts with the PNG bytes 89 50 4E 47 0D 0A gets false under the present lines and false under the new ones.

Both branches need the same answer, so the decision belongs in one private method, isGifImage, that takes the path about to be shared. The download branch passes tmpPath and the direct branch passes this.sticker.path. In the download branch the call has to come after FileUtils.copyStream, since the copy is what gets examined. That relies on copyStream having finished writing when it returns, which still deserves a check, though createImageMessage is already handed the same path straight afterwards and probably depends on it too. I prefer the copy to peeking at the network stream, because bytes taken from that stream would be missing from the file unless it were buffered and reset.

Reading six bytes needs a little care. A single read call is allowed to return fewer bytes than requested, so I loop until the header is full or the file ends. An empty or very short file then produces a shorter string that equals neither signature, and the result is false without any special case. Decoding as US-ASCII is enough, because any byte outside that range becomes a replacement character and cannot make a false match.

Failure must not cost the user the share. If the file cannot be opened, isGifImage prints the stack trace in the way the class already does and returns false, which is what such a sticker's name gives today. Because the exception is caught inside the method, it doesn't reach the surrounding code, and createImageMessage is still called with the path. The only new trace of such a failure is the printed one. The stream is closed in a finally block, so the early returns don't leak it.

The check runs where isGif is computed now, inside buildWxImage, so the file access happens in the background along with the rest of the preparation. StickerActivity creates the task with itself and the sticker, and that constructor call needs no change. Two comments do: the one saying that isGif depends only on the whole name becomes false, and the class header should say how the flag is decided, since that is now part of what the task does.

A test should pin down the flag passed to createImageMessage with small local files: GIF89a and GIF87a content under a name such as "cat.gif" giving true, PNG content under "party" giving false, and a name of "GIF" giving true whatever the content. An empty file and a missing path under an ordinary name should both give false and still reach createImageMessage. One downloaded case is worth having as well, to show that the temporary copy is what gets examined.

@@ -4,6 +4,9 @@
  * FileIconHelper into a timestamped send_wx_tmp file in the external cache directory, and the
  * message is built from that copy. Any other path is used directly. onPostExecute sends the
  * message on the main thread, and a null result sends nothing.
+ *
+ * The message is marked as a GIF when the sticker is named gif or when the image file itself
+ * starts with a GIF signature.
  */
 package com.cyvolio.fileexplorer.view.sticker;
 
@@ -14,6 +17,7 @@
 import com.cyvolio.fileexplorer.model.FileIconHelper;
 import com.cyvolio.fileexplorer.sticker.StickerFileInfo;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,8 +51,8 @@
                 if(stream != null) {
                     String tmpPath = this.activity.getApplicationContext().getExternalCacheDir() + "/send_wx_tmp_" + System.currentTimeMillis();
                     FileUtils.copyStream(stream, tmpPath);
-                    // isGif is true only when the sticker's whole name equals gif, ignoring case.
-                    boolean isGif = "gif".equalsIgnoreCase(this.sticker.name);
+                    // The downloaded copy is complete here, so its content can be examined.
+                    boolean isGif = this.isGifImage(tmpPath);
                     // Returning here still runs the finally block, so the stream is closed before
                     // the message leaves doInBackground.
                     return this.activity.weixinHelper.createImageMessage(tmpPath, isGif);
@@ -66,11 +70,51 @@
 
             }
         } else {
-            boolean isGif = "gif".equalsIgnoreCase(this.sticker.name);
+            boolean isGif = this.isGifImage(this.sticker.path);
             message = this.activity.weixinHelper.createImageMessage(this.sticker.path, isGif);
         }
 
         return message;
+    }
+
+    /**
+     * Tells whether the image at filePath is to be shared as a GIF. A sticker whose whole name
+     * equals gif, ignoring case, always is. For any other name the first bytes of the file decide,
+     * and a file that cannot be read counts as not being a GIF.
+     */
+    private boolean isGifImage(String filePath) {
+        if("gif".equalsIgnoreCase(this.sticker.name)) {
+            return true;
+        }
+
+        // Both GIF signatures, GIF87a and GIF89a, are six bytes long.
+        byte[] header = new byte[6];
+        int count = 0;
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(filePath);
+            // A single read may return fewer bytes than asked for.
+            while(count < header.length) {
+                int read = stream.read(header, count, header.length - count);
+                if(read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            String signature = new String(header, 0, count, "US-ASCII");
+            return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     protected void sendWxMessage(WXMediaMessage message) {
